Switching the title bar between its "normal" and "read" themes inflates a fresh layout each time, so the nickname and avatar already shown, and the visibility and alpha of the avatar container, are lost. Whoever switches the theme has to fill all of that in again. Callers should be able to choose, per title bar, that these values survive a switch, including a forced reload of the current theme, and are in place before the theme listeners run. It must be off by default, so existing callers see no change. Click listeners and the follow button stay the caller's responsibility.

When `setTheme` runs, it clears the parent and assigns a newly inflated binding to `normalBinding` or `readBinding`. The accessors then resolve to the views of that new binding. Nothing moves from the old views to the new ones, so the title bar shows whatever the chosen layout declares until somebody fills it again. The listeners receive only the previous and new theme names, which tells them that a switch happened but not what was on screen.

The cause is that this object is the only place that knows both sides of a switch, yet it does nothing with that knowledge. A caller who wants continuity must read `titleView`, `avatarImage` and `container` before calling `setTheme`, and write them back afterwards. That order is easy to get wrong, because a view read after the call already belongs to the new layout. Doing the transfer here puts the order in one place.

I make this a property on the binding, `keepContent`, which defaults to false. A third parameter on `setTheme` would also work, but each call site that switches the theme would have to remember it, and the choice really belongs to the title bar. It would also change the method signature that any Java caller compiles against. `inflate` keeps its parameters, so `UserProfileTitleBarTheme`, which passes an inflater, itself and `true`, compiles and behaves as before.

The values have to be read before `this.theme` is assigned, because the accessors choose a binding by that field. I therefore read them right after the check for supported names. An unsupported name still throws before anything is touched. If no binding exists yet, the read yields null and nothing is restored later. That covers the initial forced call, where `keepContent` is still false anyway.

The values are written back once the new binding has been assigned and before the listener loop starts. A listener that inspects `titleView` then sees the carried title, and a listener that sets its own text or image still has the last word. Restoring after the loop would silently overwrite what a listener had just done, which would be a bad surprise for code that already refreshes the bar from its callback.

The avatar needs more care than the text, because a `Drawable` has a single callback and should belong to one view at a time. I considered making a copy through its constant state, but a copied `TransitionDrawable` starts again from its first layer, so a finished cross-fade could fall back to the placeholder. Instead I hand over the same instance and clear it from the outgoing `ImageView` first. The visible consequence is that an avatar view held from before the switch becomes empty. That happens only when `keepContent` is on, and I state it in the property's comment.

Take a bar in "normal" whose title was set to "Reader 42" and whose container has alpha 0.4, followed by `setTheme("read")`. Under the present lines, `titleView` afterwards returns the view from the new "read" binding with the text its layout declares, and the container has its declared alpha. With `keepContent` set to true, the new title view holds "Reader 42" and the new container has alpha 0.4 by the time the listeners receive "normal" and "read". With it false, the result is the same as today.

A forced reload goes the same way. Calling `setTheme("normal", true)` on that bar passes "normal" as both names and builds another "normal" layout, which today drops the title. With `keepContent` on, the outgoing and incoming views are different objects reached through the same accessors, so reading early and writing late still works. If the outgoing avatar view has no drawable, I leave the new layout's own image in place, because an empty avatar most likely means that nothing has loaded yet.

There are limits that I prefer to document rather than hide. Android offers no public getter for a view's click listener, so those must still be attached to the new views. `followButton` exists only under "normal", so there is nothing in "read" to receive its state. An image request started for the old avatar view probably still targets that view, so a caller with a load in flight has to start it again. Visibility is carried as it stands, even if the two layouts declare different defaults, which is one more reason for making this opt-in.

A test should switch from "normal" to "read" with `keepContent` on, and check the title text, the identity of the avatar drawable, and the container's visibility and alpha. It should also check that the old avatar view is empty, and that a registered listener already observes the carried title. A round trip back to "normal" and a forced reload deserve one case each. A final case with the default value should confirm that the new layout's own content appears, since that is the behaviour existing callers depend on.

@@ -4,10 +4,12 @@
  * on the default theme. setTheme clears the parent, inflates the chosen layout into it and passes
  * the old and new names to each registered ToggleCallback. The accessors read whichever binding
  * matches the current theme, so a view obtained before a switch belongs to a layout that is no
- * longer attached.
+ * longer attached. With keepContent on, setTheme also moves the title, the avatar and the state of
+ * the container from the old layout to the new one.
  */
 package person.binding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
 	private var theme: String = "normal"
     private val listeners = mutableListOf<ToggleCallback<in String, in String, Unit>>()
 
+    /**
+     * When true, setTheme carries the title text, the avatar drawable and the visibility and alpha
+     * of the container over to the new layout, before the listeners are called. The avatar drawable
+     * is moved, so an avatar view obtained before the switch ends up empty.
+     *
+     * Click listeners and the state of followButton are not carried over. Callers must set them
+     * again on the new views.
+     */
+    var keepContent: Boolean = false
+
     companion object Factory {
         fun inflate(layoutInflater: LayoutInflater, group: ViewGroup? = null, enabled: Boolean = false): UserProfileTitleBarThemeComposeBinding {
             val binding = UserProfileTitleBarThemeComposeBinding()
@@ -154,6 +166,39 @@
         listeners.remove(listener)
     }
 
+    // What takeContent reads from the old layout and restoreContent writes to the new one
+    private class TitleBarContent(
+        val title: CharSequence?,
+        val avatar: Drawable?,
+        val containerVisibility: Int,
+        val containerAlpha: Float
+    )
+
+    // Returns null when the current theme has no binding yet
+    private fun takeContent(): TitleBarContent? {
+        val avatarView = avatarImage ?: return null
+        val containerView = container ?: return null
+        val content = TitleBarContent(
+            titleView?.text,
+            avatarView.drawable,
+            containerView.visibility,
+            containerView.alpha
+        )
+        // A drawable has one callback, so the old view lets go of it before the new view takes it.
+        avatarView.setImageDrawable(null)
+        return content
+    }
+
+    private fun restoreContent(content: TitleBarContent) {
+        titleView?.text = content.title
+        // Without an avatar to carry over, the image declared by the new layout stays.
+        if (content.avatar != null) {
+            avatarImage?.setImageDrawable(content.avatar)
+        }
+        container?.visibility = content.containerVisibility
+        container?.alpha = content.containerAlpha
+    }
+
     // Inflates the layout of the given theme into the parent and notifies listeners with (old theme, new theme)
     fun setTheme(theme: String, force: Boolean = false) {
         val previous = this.theme
@@ -163,6 +208,8 @@
         if (!themes.contains(theme)) {
             throw IllegalArgumentException("当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: ${themes}")
         }
+        // Must happen before the theme changes, while the accessors still read the old binding.
+        val content = if (keepContent) takeContent() else null
         // This is assigned even when there is no inflater. themeName then reports a
         // theme with no views.
         this.theme = theme
@@ -178,6 +225,10 @@
 				"read" -> this.readBinding = UserProfileTitleBarBinding2.inflate(inflater!!, parent!!)
 				else -> throw NullPointerException("not found binding")
             }
+            // Restored before the listeners run, so whatever a listener sets takes precedence.
+            if (content != null) {
+                restoreContent(content)
+            }
             // Receives (previous, new). Both are "normal" on the initial forced call. Changing
             // listeners inside invoke would break this iteration.
             for (listener in listeners) {
